Every image table here is read by raw index, so a bad position gives a bare array exception that never says which table was read or what range it holds. The numeral table is worse: asking for digit 10 silently returns the first image of the second set, with no error. Callers need a checked way to read each table that rejects a bad position with a message naming the table and its valid range, and that rejects a digit outside 0 to 9. The public arrays must stay exactly as they are.

The class is nothing but five public static final int arrays of drawable ids. The class comment says as much: no methods and no constructors, so a position in each table is the only key into it. Every reader indexes the arrays directly. The activity probably hands whole tables to the game code, and other code may well pick single entries by position. When such a position is wrong, the runtime throws an ArrayIndexOutOfBoundsException. Its message carries at most the index and the length. It never names the table, so nobody can tell whether the letters, the numerals or one of the fruit sets was misread.

The tables differ in size, and that makes the gap easy to fall into. mAlphabets has 45 entries. mFruBerries and mFruPomegranates have 16 each. mFruWatermelons has 18, so indices 16 and 17 exist only there. Code that walks "a fruit table" with the watermelon count hits the end of the berry table at 16, and the bare exception does not say so.

mNumbers has a quieter problem. It holds two runs of ten, and digit d of the second set sits at d + 10. Reading mNumbers[10] when digit 10 was meant does not fail at all. It returns ic_num_0a, a wrong picture that shows up on screen with no error anywhere. Only an index below 0 or of 20 or more fails, and then with the same unnamed message as every other table.

I want checked lookups beside the tables and leave the arrays alone. The arrays are referenced by name from the activity, and a test streams over a fruit table, so renaming them, wrapping them or making them private would break working callers. For the four plain tables, one private helper takes the table, its name and the index. When the index is below 0 or at least the table length, it throws an IndexOutOfBoundsException whose message gives the table name, its image count and the valid range 0 to length minus one. Otherwise it returns the entry. Small public lookups (getAlphabet, getBerry, getPomegranate, getWatermelon) pass their own table and name, so each message always names the right table. I keep IndexOutOfBoundsException rather than a new exception type. It is the parent of the array exception callers may already catch, so catching behaviour does not change if a caller moves to the lookups.

The numeral table needs its own lookup because its real key is a digit plus a choice of set, not a flat position. getNumber takes the digit and a boolean for the second set. It throws IllegalArgumentException when the digit is outside 0 to 9, with the offending digit in the message, and otherwise reads digit or digit + 10. This follows the layout described in the table's comment, and it closes the silent wrong-image case instead of just relabelling the out-of-range case.

Some examples. Today mAlphabets[45] fails with a message that gives no table name. getAlphabet(45) throws with "mAlphabets has 45 images, so index 45 is outside 0..44". mFruBerries[16] fails anonymously, while getBerry(16) reports "mFruBerries has 16 images, so index 16 is outside 0..15", and getWatermelon(16) returns ic_watermelon17. Under the raw array, digit 10 from the first set gives ic_num_0a. getNumber(10, false) throws "digit 10 is not in 0..9", and getNumber(7, true) returns mNumbers[17], which is ic_num_7a, the same entry the comment cites.

The class comment becomes false once the class has methods, so I rewrite it to say the class adds no constructors and offers checked lookups next to the raw tables. The comments on the individual arrays stay true. Nothing about ordering, contents or the final references changes. mFruKiwis and mFruApples, which other code uses, come from the parent class, and I leave them untouched with no lookups here.

A test should pin down both boundary sides of each table. It should cover index 0 and length minus one returning the same ids as the raw arrays. It should cover -1 and length throwing IndexOutOfBoundsException with the table name in the message. It should check that getNumber covers both sets, agrees with the raw array for every digit, and rejects -1 and 10.

@@ -9,7 +9,8 @@
 import in.lanvolin.LibMemGamesBase.MemGamesData;
 
 /**
- * Adds no methods or constructors, so a position in each table is the only key into it.
+ * Adds no constructors. Besides the raw tables it offers static lookups that check the requested
+ * position and fail with a message naming the table and its valid range.
  */
 public class HiMemGamesData extends MemGamesData {
     /**
@@ -42,6 +43,14 @@
             R.drawable.ic_letter_hi_44, R.drawable.ic_letter_hi_45 };
 
     /**
+     * Returns the letter image at the given index, or throws an IndexOutOfBoundsException naming
+     * mAlphabets and its valid range.
+     */
+    public static int getAlphabet(int index) {
+        return pick(mAlphabets, "mAlphabets", index);
+    }
+
+    /**
      * Twenty images in two runs of ten. Indices 0 to 9 hold ic_num_0 to ic_num_9, and indices 10
      * to 19 hold the a-suffixed set in the same digit order, so digit d of the second set sits at
      * d + 10 (for example, ic_num_7a is at 17). The trailing comma is legal Java and adds no
@@ -55,6 +64,17 @@
             R.drawable.ic_num_3a, R.drawable.ic_num_4a, R.drawable.ic_num_5a,
             R.drawable.ic_num_6a, R.drawable.ic_num_7a, R.drawable.ic_num_8a,
             R.drawable.ic_num_9a, };
+
+    /**
+     * Returns the image for a digit from the first set, or from the a-suffixed set when alternate
+     * is true. A digit outside 0 to 9 is rejected instead of landing in the other set.
+     */
+    public static int getNumber(int digit, boolean alternate) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit " + digit + " is not in 0..9");
+        }
+        return mNumbers[alternate ? digit + 10 : digit];
+    }
 
     /**
      * Sixteen berry images, with index i holding ic_berries(i+1): index 0 is ic_berries1 and index
@@ -83,6 +103,16 @@
             R.drawable.ic_pomegranate14, R.drawable.ic_pomegranate15,
             R.drawable.ic_pomegranate16 };
 
+    /** Returns the berry image at the given index, checked against mFruBerries. */
+    public static int getBerry(int index) {
+        return pick(mFruBerries, "mFruBerries", index);
+    }
+
+    /** Returns the pomegranate image at the given index, checked against mFruPomegranates. */
+    public static int getPomegranate(int index) {
+        return pick(mFruPomegranates, "mFruPomegranates", index);
+    }
+
     /**
      * Eighteen watermelon images, two more than the other fruit tables, so indices 16 and 17 exist
      * only here.
@@ -97,4 +127,18 @@
             R.drawable.ic_watermelon14, R.drawable.ic_watermelon15,
             R.drawable.ic_watermelon16, R.drawable.ic_watermelon17,
             R.drawable.ic_watermelon18 };
+
+    /** Returns the watermelon image at the given index, checked against mFruWatermelons. */
+    public static int getWatermelon(int index) {
+        return pick(mFruWatermelons, "mFruWatermelons", index);
+    }
+
+    private static int pick(int[] table, String name, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(name + " has " + table.length
+                    + " images, so index " + index + " is outside 0.."
+                    + (table.length - 1));
+        }
+        return table[index];
+    }
 }
